The featured classics card and screen are harder to read than their behaviour warrants. Private composables mostly forward arguments they were just given: the card content takes an onClick it never uses, and the list model is copied only to receive the event sink it already has. A remembered no-op sink exists only for the case without a model. Each of the two public composables should show directly what it draws and where events go. Rendering, back navigation, behaviour with a null sub-menu and all public signatures must stay the same.

FeaturedClassicCard opens a clickable Surface and then calls FeaturedClassicCardContent with seven named arguments, each of them one of its own parameters under the same name. The private function draws the image, the texts and the warning. A reader who wants to know what a card looks like has to step over a full parameter list that carries no information.

One of those seven arguments is misleading as well as redundant. FeaturedClassicCardContent declares onClick, but its body never reads it. The click is handled by the Surface, which receives the same lambda. Anyone changing the click behaviour has to check whether the inner onClick matters, and it does not.

The screen has the same shape twice. FeaturedClassicsTopBar turns its parameters into one call to FeaturedClassicTopAppBar, and FeaturedClassicsContent turns its parameters into one call to SubMenuList. Both exist for FeaturedClassicsSubMenuListScreen, which already holds the sub-menu, the scroll behavior and the padding that they need.

The event sink is where the indirection hides something. The screen computes eventSink as subMenu?.eventSink, or a remembered empty lambda when there is no model. FeaturedClassicsContent then calls it.copy(eventSink = eventSink) inside subMenu?.let. In that branch the model is not null, so eventSink is the model's own sink, and the copy writes a value over itself. The comment there says the copy makes the list and the back button reach one handler, but they reach one handler without it.

Once the copy is gone, the no-op lambda has a single remaining purpose, which is to give the back button something to call when subMenu is null. A safe call expresses that directly: subMenu?.eventSink?.invoke(SubMenuItemEvent.NavigateUp) sends the event when a model is present and does nothing otherwise. That removes the fallback value, the remember call around it and the two comment lines that justify it.

I therefore move the body of FeaturedClassicCardContent into the Surface of FeaturedClassicCard, and I move the bodies of the two screen helpers into the Scaffold slots that call them. The three private functions then disappear. A smaller option is to drop only the unused onClick and keep the card content function. That would fix the dead parameter, but the call would still repeat six parameters by name, and the split would still separate the Surface from the only content it ever has.

FeaturedClassicTopAppBar stays a separate function. It is public, and it takes its title as a slot, so it is a reusable piece and not a forwarder. The screen simply calls it directly with its three arguments. FeaturedClassicCard keeps its parameter list and order, and so does the screen, so code that calls either of them compiles as before.

Take a card whose availability is MenuItemAvailability.Unavailable. Today FeaturedClassicCardContent computes alpha as 0.5f and passes it to DisplayImage with a size of 96.dp, while the three Text calls receive no alpha. With the body inside the Surface, the same condition gives 0.5f for the same image, and the texts are still untouched. For any other availability, both forms give 1f. The 16.dp paddings, the 18.sp bold name and the 14.sp description and price keep their values too.

Now take the screen with subMenu equal to null. At present, pressing back calls the remembered empty lambda, the title is an empty string through orEmpty(), and the let block draws no list. With the direct form, the safe call ends at the null model, so pressing back again has no effect. The title still goes through orEmpty(), and the let block is still skipped. With a non-null model, pressing back passes SubMenuItemEvent.NavigateUp to that model's eventSink in both forms.

The one thing that changes under the surface is the object that SubMenuList receives. Today it gets a fresh copy each time the content runs, and afterwards it gets the model that was passed to the screen. SubMenuUiModel is probably a data class, given the copy call with a named argument, so the two compare equal and the list shows the same content. If SubMenuList compares its model by identity anywhere, passing the same instance can only reduce repeated work. I do not claim a measurable gain from that, because the aim here is clarity.

The back lambda now captures subMenu where it used to capture the sink. That could matter to recomposition if SubMenuUiModel is not stable for Compose, since the lambda might then be recreated when the top bar slot runs again. The slot already captures subMenu today in order to pass it as uiModel, so it already depends on the model. I consider that an acceptable price for removing a second source of truth for the sink.

The nesting inside the card grows by one level, because the Column now sits within the Surface lambda. Two calls become too long for one line at that depth, the DisplayImage call and the Text for the name, so I put their arguments on separate lines. The comment on alpha can be shorter, because the condition directly beneath it already says which items are dimmed. The note on where the warning is drawn keeps its meaning and stays next to the warning.

The comment at the top of the source also needs correcting. It describes one sink that is either the model's or a remembered no-op, and that is no longer how the code works. It should say that the back button and the list both use the model's sink, and that without a model back does nothing and no list is drawn. No new import is needed, since every call in the moved bodies is already made here.

A test worth having renders the screen with a model whose eventSink records events, presses the back button and expects exactly one NavigateUp. A second case passes null, presses back and expects no crash and no list under the bar. For the card, a test should click on it and expect onClick to run once, which confirms that the Surface alone handles the click. A screenshot comparison of an available and an unavailable card, each with a warning, would catch any slip in padding or alpha while the body moves.

@@ -2,9 +2,9 @@
  * Builds a Compose screen that lists a sub-menu's featured classic items under a pinned, centered
  * top app bar. The screen creates one scroll behavior and gives it both to the Scaffold's
  * nested-scroll modifier and to the bar, so scrolling the list drives the bar's overlapped
- * fraction and, through that, its animated shadow. One event sink, taken from the sub-menu model
- * or a remembered no-op when the model is null, serves both the back button and the list. Cards
- * draw a clickable, elevated surface whose image is dimmed for unavailable items.
+ * fraction and, through that, its animated shadow. The back button and the list both use the event
+ * sink of the sub-menu model; without a model, back does nothing and no list is drawn. Cards draw
+ * a clickable, elevated surface whose image is dimmed for unavailable items.
  */
 package com.minotix.cfaflagship.ui.menu
 
@@ -73,15 +73,30 @@
     shape = RoundedCornerShape(12.dp),
     elevation = 8.dp
   ) {
-    FeaturedClassicCardContent(
-      price = price,
-      name = name,
-      description = description,
-      warningMessage = warningMessage,
-      image = image,
-      availability = availability,
-      onClick = onClick
-    )
+    // Only the image uses this alpha; the name, description and price stay fully opaque.
+    val alpha = if (availability is MenuItemAvailability.Unavailable) 0.5f else 1f
+    Column {
+      Row(modifier = Modifier.padding(16.dp)) {
+        image.DisplayImage(
+          contentDescription = name,
+          modifier = Modifier.size(96.dp),
+          alpha = alpha
+        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+          Text(
+            text = name,
+            color = secondaryDarkGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+          )
+          Text(text = description, color = secondaryDarkGray, fontSize = 14.sp)
+          Text(text = price.resolveText(), color = secondaryDarkGray, fontSize = 14.sp)
+        }
+      }
+      // The warning is drawn below the image-and-text row, outside its 16dp padding, and only when
+      // one is present.
+      warningMessage?.let { WarningMessage(it) }
+    }
   }
 }
 
@@ -132,87 +147,18 @@
   // recomposition and reads scroll offsets through the nestedScroll connection attached to the
   // Scaffold below.
   val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-  // With no model, back clicks do nothing. Remembering the no-op lambda keeps the same instance
-  // across recompositions, so the children get a stable parameter.
-  val eventSink = subMenu?.eventSink ?: remember { { } }
   Scaffold(
     modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
     topBar = {
-      FeaturedClassicsTopBar(
-        eventSink = eventSink,
-        scrollBehavior = scrollBehavior,
-        uiModel = subMenu
+      FeaturedClassicTopAppBar(
+        onBackClick = { subMenu?.eventSink?.invoke(SubMenuItemEvent.NavigateUp) },
+        title = { Text(text = subMenu?.contentDescription.orEmpty(), color = secondaryDarkGray) },
+        scrollBehavior = scrollBehavior
       )
     },
     backgroundColor = projectEchoCloudDancer
   ) { padding ->
-    FeaturedClassicsContent(
-      subMenu = subMenu,
-      eventSink = eventSink,
-      modifier = Modifier.padding(padding)
-    )
+    // With a null model, nothing is drawn under the bar.
+    subMenu?.let { SubMenuList(model = it, modifier = Modifier.padding(padding)) }
   }
 }
-
-/**
- * Image, name, description, price and any warning of one card; an unavailable item is dimmed.
- */
-@Composable
-private fun FeaturedClassicCardContent(
-  price: TextSource,
-  name: String,
-  description: String,
-  warningMessage: WarningMessageUiModel?,
-  image: ImageSource,
-  availability: MenuItemAvailability,
-  onClick: () -> Unit
-) {
-  // Only the image uses this alpha; the name, description and price stay fully opaque. For
-  // example, an Unavailable item draws its 96dp image at half opacity, and every other
-  // availability draws it at full opacity.
-  val alpha = if (availability is MenuItemAvailability.Unavailable) 0.5f else 1f
-  Column {
-    Row(modifier = Modifier.padding(16.dp)) {
-      image.DisplayImage(contentDescription = name, modifier = Modifier.size(96.dp), alpha = alpha)
-      Column(modifier = Modifier.padding(start = 16.dp)) {
-        Text(text = name, color = secondaryDarkGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(text = description, color = secondaryDarkGray, fontSize = 14.sp)
-        Text(text = price.resolveText(), color = secondaryDarkGray, fontSize = 14.sp)
-      }
-    }
-    // The warning is drawn below the image-and-text row, outside its 16dp padding, and only when
-    // one is present.
-    warningMessage?.let { WarningMessage(it) }
-  }
-}
-
-/**
- * The top bar: back sends NavigateUp; the title is the sub-menu's description.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun FeaturedClassicsTopBar(
-  eventSink: (SubMenuItemEvent) -> Unit,
-  scrollBehavior: TopAppBarScrollBehavior,
-  uiModel: SubMenuUiModel?
-) {
-  FeaturedClassicTopAppBar(
-    onBackClick = { eventSink(SubMenuItemEvent.NavigateUp) },
-    title = { Text(text = uiModel?.contentDescription.orEmpty(), color = secondaryDarkGray) },
-    scrollBehavior = scrollBehavior
-  )
-}
-
-/**
- * The sub-menu's list, as the sub-menu screen shows it.
- */
-@Composable
-private fun FeaturedClassicsContent(
-  subMenu: SubMenuUiModel?,
-  eventSink: (SubMenuItemEvent) -> Unit,
-  modifier: Modifier = Modifier
-) {
-  // The copy carries the same sink the top bar uses, so list events and back clicks reach one
-  // handler. With a null model, nothing is drawn under the bar.
-  subMenu?.let { SubMenuList(model = it.copy(eventSink = eventSink), modifier = modifier) }
-}
